Obtaining a model for a WSDL leaves no trace of what happened. When a document cannot be read or parsed, or the modeling step fails, the exception reaches the editor without any record of which URL was involved. A null definition quietly becomes a null model. This makes it hard to tell why the monitor's message editors show no operations for a given WSDL. Each failure should be recorded with the WSDL URL and its cause, and normal reading and modeling should be traceable at a fine level. Callers must still get exactly the same results and exceptions as today.

The class has two entry points. The URL overload asks `CachedWSDLReader` for a definition and hands it, together with the URL, to the definition overload. That overload returns null for a null definition. Otherwise it calls the shared `s_mddsFactory.createModelFromWSDL`, stores the URL under `MDDS_PARENT_WSDL` and returns the model. Both overloads simply let exceptions through. Nothing is logged, so once an exception or a null result leaves this class, the URL that caused it is known only if the caller happens to keep it. The null case is silent everywhere.

I want to record diagnostics at the two points where things can go wrong, and in the null case, without changing behaviour. I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The logger is named after the class, which lets someone turn it up with `oracle.jdevimpl.webservices.tcpmonitor.editor.MddsLocator.level=FINE` without touching other output. I will keep it in a private static field next to the cached factory, matching the `s_` naming already used there.

For the failure paths I wrap the reader call and the factory call each in a try block that logs and then rethrows the same exception object. I considered catching `WSDLException`, `MddsException` and `IOException` separately. But I cannot be sure which of these `readWSDLDirect` and `createModelFromWSDL` actually declare. Catching a checked exception the body never throws does not compile. So I catch `Exception` and rethrow the effectively final variable. With Java 7 precise rethrow, the compiler treats that rethrow as throwing only what the try body can throw. The methods' `throws` clauses and callers' catch blocks therefore stay valid. Runtime exceptions are logged and rethrown unchanged too, which is a bonus for diagnosis.

Failures are logged at WARNING with the throwable, so the stack trace is kept even if the caller only shows a short message. The editors probably catch these exceptions and display them, so this may show a failure twice. But one extra log record per failed load is cheap, and it is the only place the URL and the cause are reliably written together. Each read attempt and each successful model creation are logged at FINE, behind an `isLoggable` check so the message strings are not built when fine logging is off.

The null definition is logged only in the definition overload. The URL overload delegates there, so logging it in both places would give two records for one event. `AbstractHTTPEditor` and `SOAPMessageEditor` also call the definition overload directly with an initial model, so that overload is where the message belongs. The null check still runs before the factory is touched, and the existing comment there stays true. I extend the comment in the URL overload to say that errors are now logged before they propagate.

Two examples. First, `getModel(URL)` is called with a file URL whose content is not valid WSDL. Today the parse exception reaches the caller and nothing is written. Afterwards, a WARNING record "Unable to read WSDL from " followed by that URL, with the exception attached, is logged first, and then the very same exception instance is thrown. Second, `getModel(null, url)` is called. Today it returns null silently. Afterwards it still returns null and logs at FINE "No WSDL definition to model for " plus the URL. In the success path the returned model and its `MDDS_PARENT_WSDL` extension are identical to today, so `NetworkAccessRule` still reads a `URL` back from it.

One edge case: the URL itself may be null when the definition overload is called with an initial model and no URL. String concatenation just prints "null", so logging cannot throw. A test should attach a `Handler` to the class's logger and do two things. It should read a broken WSDL and check that exactly one WARNING record naming the URL is produced, and that the thrown exception is the one recorded. It should also call the definition overload with null and check for the null result and a single FINE record.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -27,6 +30,10 @@
    */
   private static final MddsModelFactory s_mddsFactory = new MddsModelFactoryImpl();
   /**
+   * The logger for diagnosing WSDL reading and modeling.
+   */
+  private static final Logger s_logger = Logger.getLogger(MddsLocator.class.getName());
+  /**
    * Obtains a MDDS Model for the given WSDL.
    * @param wsdlDocumentUrl the URL for a WSDL document
    * @return a MDDS Model or null if no WSDL was read
@@ -36,9 +43,18 @@
   public static Model getModel(URL wsdlDocumentUrl) throws WSDLException, 
                                                            MddsException, 
                                                            IOException {
-    // Parse and I/O errors propagate to the caller, and a null definition yields a null model.
-    Definition wsdlDoc =
-      CachedWSDLReader.getReader().readWSDLDirect(wsdlDocumentUrl);
+    // Parse and I/O errors are logged with the URL and then propagate to the caller, and a
+    // null definition yields a null model.
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Reading WSDL for MDDS model from " + wsdlDocumentUrl);
+    }
+    Definition wsdlDoc;
+    try {
+      wsdlDoc = CachedWSDLReader.getReader().readWSDLDirect(wsdlDocumentUrl);
+    } catch (Exception e) {
+      s_logger.log(Level.WARNING, "Unable to read WSDL from " + wsdlDocumentUrl, e);
+      throw e;
+    }
     return getModel(wsdlDoc, wsdlDocumentUrl);
   }
   /**
@@ -53,13 +69,23 @@
                            IOException {
     // A null definition returns null before the factory is used.
     if (wsdlDoc == null) {
+      s_logger.fine("No WSDL definition to model for " + wsdlDocumentUrl);
       return null;
     }
     // The factory is static and shared by all callers. The WSDL URL is then stored, as given,
     // under MDDS_PARENT_WSDL, whose namespace is this class's name.
-    Model model = s_mddsFactory.createModelFromWSDL(wsdlDoc);
+    Model model;
+    try {
+      model = s_mddsFactory.createModelFromWSDL(wsdlDoc);
+    } catch (Exception e) {
+      s_logger.log(Level.WARNING, "Unable to create MDDS model for WSDL " + wsdlDocumentUrl, e);
+      throw e;
+    }
     // Record the parent WSDL URL on the model.
     model.addExtension(MDDS_PARENT_WSDL, wsdlDocumentUrl);
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Created MDDS model for WSDL " + wsdlDocumentUrl);
+    }
     return model;
   }
 }
